Both channel query documents are sent with all the indentation and line breaks they have in the source, so every channel load and every further page uploads a large share of characters that GraphQL ignores. Make the text that goes out compact, on a single line, while the source stays readable. Fields, arguments and variables must stay as they are, and compacting must not cost anything per request.

Each query is a raw string, so its value contains every newline and every leading space typed in the source. The deeper a field is nested, the more padding it carries: `videoUrl` inside `link` in the second query sits behind 16 spaces. The document is probably put in the request body as it stands, and a JSON body writes each newline as a two-character escape, so the real cost is slightly higher than the string length suggests. The paged query suffers most, because the same text goes up again for every page.

In GraphQL, spaces and line breaks outside string values only separate tokens. I can therefore trim each line and join the lines with one space, and the server parses the same query. The tail of the second query shows the effect. From `videoUrl` to the last closing brace the present value takes 83 characters over six lines. Folded, it becomes `videoUrl attributes } } } }`, which is 27 characters. The closing braces of the first query, from the 12-space one to the last, shrink from 31 characters to 7.

The obvious standard call, `trimIndent()`, does not help here. It removes only the indentation common to all lines, and the final `}` of each document starts at column zero, so the common indentation is zero and nothing would be removed. Writing the queries on one line by hand would give the same saving but make them miserable to maintain. Dropping fields would shrink the reply as well, but it would change what callers receive. A small private extension applied to both literals keeps the source layout and leaves the selections alone. Both queries are top-level values, so the folding runs once when they are initialised, and each request reuses the finished string.

The join needs a space and not an empty string, otherwise `videoUrl` and `attributes` would merge into one name. Folding has two limits that matter to whoever writes the next query: a `#` comment would swallow everything after it once the line breaks are gone, and a block string would lose its own line breaks. I state both in the helper's comment. Blank lines are skipped so that they do not leave double spaces behind.

Callers use the same two names and still get a `String`, but the text differs, and any line and column a server reports in an error will now point into line 1. If the backend matches queries by their exact text or a hash of it, that has to be checked before release. A test should pin down that neither value contains a newline or two spaces in a row, and that splitting on whitespace gives the same token sequence as the indented form. It should also check that `link(platform: $platform)` survives with its dollar sign.

@@ -4,6 +4,9 @@
  * The first query fetches every channel with its live programs inside a time window. The second
  * fetches channels a page at a time, optionally filtered, and without programs. Both take a
  * platform variable that selects which playback link each channel returns.
+ *
+ * The indentation is there for the reader of this file only. Both documents are folded onto one
+ * line when they are initialised, so requests do not carry the padding.
  */
 package com.obvibex.io.onappdata.graphql.queries
 
@@ -119,7 +122,8 @@
             }
         }
     }
-}"""
+}""".foldToOneLine()
+
 /**
  * Only platform is required; ids, itemCategory, producerId, pageSize and pageContext are nullable
  * and pass straight through as filters and paging controls. The reply wraps the channels in data
@@ -200,4 +204,21 @@
             }
         }
     }
-}"""
+}""".foldToOneLine()
+
+/**
+ * Trims every line of a query document and joins the lines with a single space. GraphQL treats
+ * line breaks and indentation as plain token separators, so the folded document selects the same
+ * fields with the same arguments while taking far fewer characters in each request body.
+ *
+ * trimIndent() would not do, because the closing brace of each document starts at column zero and
+ * leaves no common indentation to remove.
+ *
+ * Documents passed through here must not contain # comments, which would hide everything after
+ * them once the line breaks are gone, nor block strings, whose line breaks are significant.
+ */
+private fun String.foldToOneLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
